Several of the shared message fragments cannot be used safely without knowing how to join them. Two open a round bracket that the caller must close, one closes a square bracket the caller must open, one goes after its subject, one has no space after its colon, and the cmdline path doubles the slash if the directory already ends in one. Each caller has to repeat these rules by hand, and a slip gives a malformed message or path. Callers should be able to get the finished text from the shared object. All existing constants must keep their names and values.

The object stores pieces of text, and some of those pieces are only half of something. `activityStoppedMessage` and `preventDefaultPrefix` both end in an open round bracket, `writeSynResetSuffix` begins with a closing square bracket, and `noTargetStateMessage` begins with a space because the subject belongs in front of it. The present lines hand all of this over as bare strings. The joining rule is written in a comment for the cmdline path, the orientation message and the reset suffix, while the two round-bracket fragments and the target-state one have no comment at all.

A rule that lives in a comment has to be carried out again at every call site. Nothing fails when it is carried out wrongly: a missing bracket still compiles and still prints. The same knowledge is then spread over every caller, when it belongs next to the fragment that creates the need. I want the object to produce the finished text itself, so the rule is written once as code.

The path is the case where a slip costs more than an ugly log line. `cmdlinePath` is "/cmdline", and its comment says it expects a directory with no trailing slash. With "/proc/self" a plain join gives "/proc/self/cmdline", which is right. With "/proc/self/" it gives "/proc/self//cmdline". Many file systems accept the doubled slash, but comparing or printing such a path goes wrong. `cmdlinePathIn` trims trailing slashes from the directory before joining, so both inputs give "/proc/self/cmdline".

Trimming needs a look at its extremes. The root directory "/" trims to nothing and then gives "/cmdline", which is the correct entry under the root, where the plain join would give "//cmdline". An empty directory also gives "/cmdline", exactly what joining by hand gives today, so I leave that alone and do not invent a relative path for it. Several trailing slashes collapse in the same way as one, while slashes inside the path are not touched.

For the two fragments that open a call I considered taking a variable number of arguments and placing the separators as well. The fragments do not say how many values go between the brackets, though, or how they are separated, and choosing a separator here could change a message once a caller moves over. So `activityStoppedText` and `preventDefaultText` take a single value, write it as given and close the bracket. A caller with several values joins them first. `activityStoppedText("Main")` gives "ApplicationService.onActivityStopped(Main)", where the bare fragment followed by the value stops before the bracket.

The remaining three are small but follow the same idea. `noTargetStateText` puts the subject first, so "Fade" gives "Fade has no target state". `invalidOrientationText` takes an `Int` and keeps the missing space on purpose: 90 gives "invalid orientation:90", just as the comment describes. `writeSynResetText` takes the text before the bracket and the value inside it, so "conn" and 3 give "conn[3] writeSynReset". The comment there says only that the bracket is opened earlier in the message, so I leave both parts open in type and do not assume what they stand for.

Another way would be to repair the constants, for example by putting a closing bracket or a space into them. That would alter the text of every caller that already completes the fragment correctly, and a value that belongs in the middle cannot be appended to a closed string anyway. Format patterns would have the same trouble, since the constants would have to change value. Keeping every constant as it is and placing a function beside it lets callers move over one at a time. Whether each existing call site joins its fragment in the form these functions produce still has to be checked when it moves.

I mark the functions `@JvmStatic` because the constants can already be reached from Java as static fields, and a Java caller would otherwise have to go through the object's instance for the function alone. The parameters that are only printed are `Any?`, so a null is written as "null", the same as ordinary string joining. The directory stays a non-null `String`, because a path built from null would have no meaning.

The file header needs care, since it says that everything here is inlined and that changes reach callers only after recompiling. That stays true of the constants but not of the functions, which are called at run time and carry their own inlined copy of the fragment. The header therefore has to tell the two apart, and the short description of the object should mention the functions too. The comment on `cmdlinePath` should also point to the function for directories that may end in a slash.

A test should pin the complete output of each function as a literal, not rebuild it from the constants, because a test that joins the same fragments would agree with a mistake. The path deserves the most cases: no trailing slash, one, several, and the root alone. For the others one ordinary value each is enough, plus a null for one of the printed parameters and a negative number for the orientation.

@@ -1,21 +1,39 @@
 /*
  * Holds compile-time string constants: keys, field names, cipher suite and action names, and
- * fragments of log and error messages that callers join with values. They are const vals in a
- * stateless object and are inlined at each use, so edits reach callers only after recompiling.
+ * fragments of log and error messages that callers join with values. The strings are const vals
+ * in a stateless object and are inlined at each use, so edits to them reach callers only after
+ * recompiling. Fragments with a joining rule of their own have a function beside them that builds
+ * the finished text. Functions are called, not inlined, so their callers need no recompiling when
+ * a fragment changes.
  */
 package com.google.android.gms.cloudmessaging.constants
 
 /**
- * Shared string constants.
+ * Shared string constants, and functions that complete the fragments among them.
  */
 object CloudMessagingStrings {
     const val typeKey = "type"
     const val activityStoppedMessage = "ApplicationService.onActivityStopped("
 
     /**
-     * Starts with "/" so it is appended to a directory path that has no trailing slash.
+     * Closes the bracket that activityStoppedMessage opens. [arguments] is written as given, so
+     * several values are joined by the caller first.
+     */
+    @JvmStatic
+    fun activityStoppedText(arguments: Any?): String = "$activityStoppedMessage$arguments)"
+
+    /**
+     * Starts with "/" so it is appended to a directory path that has no trailing slash. Use
+     * cmdlinePathIn for a directory that may end in one.
      */
     const val cmdlinePath = "/cmdline"
+
+    /**
+     * Joins [directory] and cmdlinePath with exactly one slash, so "/proc/self" and "/proc/self/"
+     * both give "/proc/self/cmdline".
+     */
+    @JvmStatic
+    fun cmdlinePathIn(directory: String): String = directory.trimEnd('/') + cmdlinePath
 
     const val valueKey = "value"
     const val handlerKey = "handler"
@@ -32,6 +50,13 @@
     const val timestampKey = "timestamp"
 
     const val noTargetStateMessage = " has no target state"
+
+    /**
+     * Puts [subject] in front of noTargetStateMessage, which brings its own leading space.
+     */
+    @JvmStatic
+    fun noTargetStateText(subject: Any?): String = "$subject$noTargetStateMessage"
+
     const val anonClientField = "anonClient"
     const val equalsSeparator = " = "
     const val additionalSkuTypesKey = "additionalSkuTypes"
@@ -57,6 +82,12 @@
 
     const val preventDefaultPrefix = "NotificationWillDisplayEvent.preventDefault("
 
+    /**
+     * Closes the bracket that preventDefaultPrefix opens. [arguments] is written as given.
+     */
+    @JvmStatic
+    fun preventDefaultText(arguments: Any?): String = "$preventDefaultPrefix$arguments)"
+
     const val runnableSchedulerField = "runnableScheduler"
     /**
      * Same "value" text as valueKey; the two match in use but are edited separately.
@@ -74,11 +105,26 @@
      */
     const val invalidOrientationMessage = "invalid orientation:"
 
+    /**
+     * Appends [orientation] to invalidOrientationMessage without a space.
+     */
+    @JvmStatic
+    fun invalidOrientationText(orientation: Int): String = "$invalidOrientationMessage$orientation"
+
     const val messageType = "MESSAGE"
     /**
      * Starts with "]" to close a bracket opened earlier in the message.
      */
     const val writeSynResetSuffix = "] writeSynReset"
+
+    /**
+     * Opens the bracket that writeSynResetSuffix closes, so "conn" and 3 give
+     * "conn[3] writeSynReset".
+     */
+    @JvmStatic
+    fun writeSynResetText(source: Any?, bracketed: Any?): String =
+            "${source}[$bracketed$writeSynResetSuffix"
+
     const val timeoutValue = "TIMEOUT"
     const val providerNotFoundMessage = "provider not found"
 
